A worker's Data can carry only one Environment today. Storing a second one replaces the account, space and server of the first, so work that involves two environments at once, such as moving something from one account to another, cannot be scheduled with both. Let callers optionally give an environment a name when storing it, and read it back by passing the same name. Environments with different names, and the unnamed one, must not affect each other. Calls without a name must keep working exactly as now, including for work that is already enqueued.

putEnvironment copies the existing entries of a Data and then writes the account id, the space id, two boolean flags and, for a custom server, two strings. Every one of those goes under a fixed key. extraEnvironment and extraServer read from the same fixed keys. There is therefore exactly one slot for an environment in a Data, and nothing in either signature lets a caller ask for another.

The copying step makes this easy to miss. putAll suggests that everything already in the Data survives, and for unrelated entries it does. A previous environment does not, because the later putLong and putBoolean calls hit the same keys. Take a source environment with account 7, space 12 and the default server, then store a target with account 9, space 30 and a custom server with id "s1" and hash "h1". Under the present lines accountId ends up as 9, spaceId as 30, and the default flag as false. Reading gives the target, and the 7 and 12 are gone without any error.

I want an optional name on both putEnvironment and extraEnvironment, defaulting to null, which extraEnvironment hands on to extraServer. A small private helper turns a base key and a name into the real key: with null it returns the base key unchanged, otherwise it puts the name and a dot in front. In the example, storing the source without a name and the target as "target" leaves accountId at 7 and target.accountId at 9. Reading without a name gives account 7, space 12 and the default server. Reading "target" gives account 9, space 30 and the custom server with "s1" and "h1".

The null case matters most, because WorkManager persists the input of enqueued work. A request scheduled before an app update may run after it, and its Data then holds the plain keys. If I prefixed everything, even with some default name, such a worker would find no default flag and fail on the missing server strings. Returning the bare key for null keeps both what is written and what is understood. Existing calls probably all pass just the environment, and a defaulted trailing parameter lets them compile as they are.

I considered a second pair of functions with their own constants for a target environment. That would duplicate the custom server branch and the global space handling, and would settle the number of environments at two. Packing a whole environment into one string or byte array is another route, but it needs a new format next to the one already stored. Deriving keys reuses the logic that is there and keeps the value types the same.

All keys of one environment have to go through the helper, on both sides. If the server strings were left out, two custom servers would share one id and hash even though their accounts were separate. Collisions between names are not a concern: none of the base keys contains a dot, so the part after the last dot is always the base key and the rest is the name. A named key can never equal a plain one either.

Asking for a name that was never stored should not quietly fall back to the unnamed environment, since that could run work against the wrong account. With the lookup left strict, the flag reads as false, the server id comes back null and the existing !! throws, which is how a Data without any environment already behaves. Reusing the same name still replaces the earlier environment, just as repeated unnamed calls do.

Tests should pin down a round trip with an unnamed and a named environment in one Data, in both storing orders, and one with two different custom servers under two names. A further case should build a Data by hand with the plain keys and read it without a name, which guards already enqueued work. A last one should check that reading an unknown name throws even when an unnamed environment is present.

@@ -2,7 +2,8 @@
  * Stores an Environment (account, space and server) in WorkManager Data and rebuilds it later, so
  * a worker can recover the environment it was scheduled with. putEnvironment copies the existing
  * entries and adds the environment keys. extraEnvironment reverses this, and extraServer chooses
- * between the default and a custom server.
+ * between the default and a custom server. An optional name keeps several environments apart in
+ * the same Data; it has to be the same when storing and when reading.
  */
 package com.selvevik.data.worker.ktx
 
@@ -21,47 +22,52 @@
 private const val KEY_SERVER_ID = "key_server_id"
 private const val KEY_SERVER_CONFIG_HASH = "key_server_config_hash"
 
-internal fun Data.putEnvironment(environment: Environment): Data {
+internal fun Data.putEnvironment(environment: Environment, name: String? = null): Data {
     val server = environment.server
     return Data.Builder()
         /* keeping other fields */
         .putAll(this)
         /* saving [Environment] */
-        .putLong(KEY_ACCOUNT_ID, environment.accountId.value)
-        .putLong(KEY_SPACE_ID, environment.spaceId.value)
-        .putBoolean(KEY_IS_GLOBALSPACE, environment.spaceId is GlobalspaceId)
-        .putBoolean(KEY_SERVER_IS_DEFAULT, server is Server.Default)
+        .putLong(environmentKey(KEY_ACCOUNT_ID, name), environment.accountId.value)
+        .putLong(environmentKey(KEY_SPACE_ID, name), environment.spaceId.value)
+        .putBoolean(environmentKey(KEY_IS_GLOBALSPACE, name), environment.spaceId is GlobalspaceId)
+        .putBoolean(environmentKey(KEY_SERVER_IS_DEFAULT, name), server is Server.Default)
         .apply {
             // The id and config hash are written only for custom servers, so they are absent
             // whenever the default flag is true.
             if (server is Server.Custom) {
-                putString(KEY_SERVER_ID, server.id)
-                putString(KEY_SERVER_CONFIG_HASH, server.configHash)
+                putString(environmentKey(KEY_SERVER_ID, name), server.id)
+                putString(environmentKey(KEY_SERVER_CONFIG_HASH, name), server.configHash)
             }
         }
         .build()
 }
 
-internal fun Data.extraEnvironment(): Environment {
-    val accountId = getLong(KEY_ACCOUNT_ID, -1)
-    val spaceId = getLong(KEY_SPACE_ID, -1)
+internal fun Data.extraEnvironment(name: String? = null): Environment {
+    val accountId = getLong(environmentKey(KEY_ACCOUNT_ID, name), -1)
+    val spaceId = getLong(environmentKey(KEY_SPACE_ID, name), -1)
     // With no stored flag the space is taken as global, and missing ids come back as -1.
-    val isGlobal = getBoolean(KEY_IS_GLOBALSPACE, true)
+    val isGlobal = getBoolean(environmentKey(KEY_IS_GLOBALSPACE, name), true)
     return Environment(
-        server = extraServer(),
+        server = extraServer(name),
         accountId = UserId(accountId),
         spaceId = if (isGlobal) GlobalspaceId(spaceId)
         else WorkspaceId(spaceId)
     )
 }
 
-private fun Data.extraServer(): Server {
-    val isDefault = getBoolean(KEY_SERVER_IS_DEFAULT, false)
+// Without a name the key stays as it is, so Data of already enqueued work remains readable.
+// The base keys contain no dot, so keys of different names never collide.
+private fun environmentKey(key: String, name: String?): String =
+    if (name == null) key else "$name.$key"
+
+private fun Data.extraServer(name: String?): Server {
+    val isDefault = getBoolean(environmentKey(KEY_SERVER_IS_DEFAULT, name), false)
     // A false or missing default flag requires both custom server strings to be present, because
     // the !! calls throw otherwise.
     return if (isDefault) Server.Default
     else Server.Custom(
-        id = getString(KEY_SERVER_ID)!!,
-        configHash = getString(KEY_SERVER_CONFIG_HASH)!!
+        id = getString(environmentKey(KEY_SERVER_ID, name))!!,
+        configHash = getString(environmentKey(KEY_SERVER_CONFIG_HASH, name))!!
     )
 }
